The quest 00301 scene in the store always holds the player idle for 0.6 seconds before it moves on, and whatever is passed as the event's start argument is ignored. A scene that wants a longer or shorter beat has no way to ask for one. Let the start argument give that pause as a plain number of seconds, for example "1.5", greater than zero and at most five. An empty argument must keep today's 0.6 seconds, and so must a missing, unreadable or out-of-range one, so that existing starts play exactly as before.

The scene has one tunable beat: the second step puts the status icon into idle and calls runAfterDelay with a literal 0.6f before the dispatcher fires. That number is the whole pacing of the moment, and it is fixed in the middle of the step. At the same time onStart receives a string and has an empty body, so anything a starter passes there is dropped. The need comes from those two facts together: there is already a channel for an option, and nothing reads it.

The start argument is the right place for the option because of how the event is launched. StoreStageAssets starts it by class name with an empty string, so an instance is probably created reflectively through the no-argument constructor. A second constructor taking a pause would then never be reached by that route, and a setter would need somebody to hold the instance before it runs. The string is the one thing a starter can already supply, and using it leaves the constructor and every public signature as they are.

I could read the argument directly in the second step, since onEventRun has an arg parameter too. I don't trust that. The dispatcher built in that very step is given null as its last argument, which suggests that later steps don't reliably carry the string the event was started with. Reading it once in onStart and keeping the result in a field avoids depending on what each step happens to receive. The step then only uses a number that has already been checked.

This does rest on onStart being called with the start argument, on the same instance, before the steps run. The name and signature say so, but it still has to be checked against the base class. If the assumption were wrong, the failure is mild: the field is initialised to the default, so the scene would still wait 0.6 seconds. I also assign the field on every start instead of only when a value is present, so an instance that is started twice does not carry a long pause over from its first run into its second.

For the format I want a bare number of seconds and nothing more. A keyword such as "slow" would need a table of meanings, and a key-and-value syntax is too much for a single setting. Float.parseFloat fits, because the delay is already a float in seconds. It also ignores surrounding whitespace, so " 1.5 " reads as 1.5. The empty string needs its own branch, as it is the normal case and should not go through an exception. Null is handled in the same branch, given that this class itself passes null as an argument elsewhere.

Limits matter because of what is on screen during the wait. The header comment says that the first step dims the HUD and shows an overlay which only the third step hides, so the pause keeps the player in a dimmed scene for its whole length. A typo such as "60" instead of "6.0" would hold them there for a minute. Five seconds is my judgement of a generous upper bound for a beat in a short scene. I also exclude zero, because I would rather not rely on how runAfterDelay treats a zero delay; a starter who wants almost no pause can pass a small positive number.

Anything unusable falls back to 0.6 and is not clamped. Clamping would need separate answers for too large, negative and not-a-number, while a single rule is easier to state and to remember: either the value is usable, or the scene plays as it always has. Throwing would be worse, since a bad pacing hint is no reason to break a quest event at its start. The range test is written so that NaN, which parseFloat accepts as text, fails the comparison and lands on the default as well.

Take the empty string first. Today the step waits 0.6 seconds; afterwards onStart stores 0.6 and the step waits 0.6 seconds, so the existing start is unaffected. With "1.5", today's code still waits 0.6 because nobody looks at the string, and afterwards the field holds 1.5 and the step waits that long. With "12", the number parses, fails the upper bound, and the result is 0.6 again.

Two comments have to move with the behaviour. The one in the second step states 0.6 seconds as a fact, which stops being true, so it should refer to the stored value and say why it is not taken from the step's own arg. The header comment describes the steps and is where somebody writing a new start call would look, so the argument's format and fallback belong there too.

A test should pin down the delay that reaches runAfterDelay. The cases worth having are "", null, "1.5", the inclusive bound "5", and then "5.1", "0", "-2", "NaN" and "abc", all five of which should give 0.6. One more should start the same instance with "1.5" and then with "", expecting 0.6 the second time.

@@ -5,6 +5,9 @@
  * onEventRun runs four steps in counter order. Step 1 dims the HUD, shows the centerAOneTexture
  * overlay and starts the path, and step 3 hides that overlay again, so those two steps stay
  * paired.
+ *
+ * The start argument may give the length of the pause in step 2 as a plain number of seconds, for
+ * example "1.5". An empty argument, or one that is not a usable length, keeps the default pause.
  */
 package com.torrono.beyondcode.brinolin.stage.s02_store;
 
@@ -22,6 +25,15 @@
 
 public class EventQuest00301 extends EventAbstract
 {
+  // Seconds the player stands idle in step 2 unless the start argument gives another length.
+  private static final float DEFAULT_PAUSE_SECONDS = 0.6f;
+
+  // Longest pause the start argument may ask for. The HUD stays dimmed and the overlay stays up
+  // for all of it, so a mistyped length must not hold the player in the scene.
+  private static final float MAX_PAUSE_SECONDS = 5.0f;
+
+  private float pauseSeconds = DEFAULT_PAUSE_SECONDS;
+
   public EventQuest00301()
   {
     super(SceneType.STAGE);
@@ -49,6 +61,8 @@
   @Override
   public final void onStart(final String arg)
   {
+    // Assigned on every start, so a length given to an earlier run is never carried over.
+    pauseSeconds = parsePauseSeconds(arg);
   }
 
   @Override
@@ -84,9 +98,10 @@
       case 2:
         {
           stage.statusIcon.playIdle();
-          // Waits 0.6 seconds with the status icon idle before the dispatcher built on this event
-          // fires.
-          runAfterDelay(0.6f, new CallbackDispatcher(5, this, null));
+          // Waits pauseSeconds with the status icon idle before the dispatcher built on this event
+          // fires. The length was read in onStart, as the arg of a later step need not be the
+          // start argument.
+          runAfterDelay(pauseSeconds, new CallbackDispatcher(5, this, null));
         }
         return;
 
@@ -112,4 +127,31 @@
         return;
     }
   }
+
+  // Reads the pause length from the start argument. Anything other than a number above zero and
+  // up to MAX_PAUSE_SECONDS gives the default, so a bad argument never breaks the scene.
+  private static float parsePauseSeconds(final String arg)
+  {
+    if (arg == null || arg.trim().length() == 0)
+    {
+      return DEFAULT_PAUSE_SECONDS;
+    }
+
+    final float seconds;
+    try
+    {
+      seconds = Float.parseFloat(arg);
+    }
+    catch (final NumberFormatException e)
+    {
+      return DEFAULT_PAUSE_SECONDS;
+    }
+
+    // NaN fails this comparison too and falls through to the default.
+    if (seconds > 0.0f && seconds <= MAX_PAUSE_SECONDS)
+    {
+      return seconds;
+    }
+    return DEFAULT_PAUSE_SECONDS;
+  }
 }
